The gray mode config can only name single days. A mourning week or a holiday run has to be written out day by day, and an entry meant as a period is silently ignored, so the page stays in color. Let an entry in the regular and temporary duration lists also be two dates joined by a hyphen, such as 12/13-12/15 or 2022/12/01-2022/12/06, covering both ends and every day between. Regular periods should repeat yearly and may run over new year. Malformed periods must be ignored. Single-date entries must keep matching exactly as they do now.

Today the decision comes down to membership in a list of strings. Both duration methods build a list of normalized dates and ask whether it contains the result of getTodayDate. That can express a set of separate days and nothing else, even though the method that combines the two lists is called isInDurationRange. Anyone who wants a week in gray has to write seven entries and keep them free of gaps by hand.

What happens to a period today follows from how a date is split. In 2022 a regular entry of 12/13-12/15 is prefixed to 2022/12/13-12/15, and splitting that on the slash gives four parts: 2022, 12, 13-12 and 15. The normalization insists on exactly three parts, so at the latest it returns null there and the entry is left out. A temporary entry of 2022/12/01-2022/12/06 gives five parts and meets the same end. Nothing signals the mistake, and the page is simply not gray. It also means the hyphen form is free to take on a meaning, because no such entry has any effect now.

I want to keep the string comparison. The normalized form has a four-digit year and two-digit month and day, so for ordinary years the text order of two such strings is their date order. An inclusive period is then two compareTo checks, and a single date is a period whose start and end are the same string, for which those checks reduce to equality. One small DateSpan type covers both cases, and the lists hold spans where they hold strings now.

The obvious alternative is to expand each period into its days and leave the contains call alone. That needs a calendar loop for every entry, a limit against an absurdly long temporary period, and special handling at new year. Another is to compare Date values, but then time of day and time zone enter a question that is only about calendar days. Comparing the padded strings avoids both problems.

Regular entries need more thought because they have no year. Prefixing the current year works for a single day, but a period such as 12/30-01/02 then has its end before its start. Guessing whether the end belongs to next year or the start to last year depends on today, which is easy to get wrong. I would rather drop the real year from the question altogether: put both ends and today's month and day into one fixed year, and treat a reversed pair as running over new year.

A reversed regular period is stored as two halves, one from its start to 12/31 and one from 01/01 to its end. The containment check then stays the same for every span and needs no wrap flag. Take 12/30-01/02 on 1 January 2024. Under the present lines the entry becomes 2024/12/30-01/02, which splits into four parts and is discarded. Under the new lines today becomes 2000/01/01, the halves are 2000/12/30 to 2000/12/31 and 2000/01/01 to 2000/01/02, and the second half contains it.

The fixed year has to be a leap year, which is why I choose 2000. With an ordinary year, a period ending on 02/29 could be refused as an impossible date, and the whole period would vanish. With 2000, 02/25-02/29 covers 25 to 28 February in an ordinary year and the 29th as well when there is one.

Single regular entries come out the same in the fixed year. On 13 December 2023 the entry 12/13 is now turned into 2023/12/13 and compared with 2023/12/13. Afterwards it is a span from 2000/12/13 to 2000/12/13, compared with 2000/12/13. Both match, and both fail on the 14th. An entry of 02/29 in an ordinary year matches nothing either way, since today is never that day.

Temporary periods keep their real years, so 2022/12/30-2023/01/02 needs no special case. Today is placed in its own year, and the comparison orders the two ends correctly. A reversed temporary period contains no day, because no string can be at or after the later date and at or before the earlier one. It can therefore sit in the list harmlessly, and I only say so in a comment.

Malformed periods need some care, because cutting an entry at the hyphen sends fragments to the normalization that used to fail the three-part test as a whole. A fragment such as 12/13x might get through a tolerant date parser and then make Integer.parseInt throw. So an entry containing a hyphen must first match a strict shape: one hyphen, with one to ten digits or slashes on each side. That rejects 12/13-, 2022-12-13 and a period with spaces around the hyphen. Because a side with any slash in it holds at most nine digits, its numbers also fit an int. Entries without a hyphen skip this test and follow the same path as before.

One ambiguity remains, and I accept it. A regular period typed backwards, like 12/15-12/13, reads as almost the whole year, and nothing in the text separates that from an intended new year period. The comments state the rule. How strictly the date parser treats an impossible day such as 02/45 at the end of a period still has to be checked. If it lets that through, the period would just run to the end of February.

The clock deserves a small correction while I am there. getTodayDate reads it separately for the year, the month and the day, and the regular and temporary checks each ask for it again. With periods crossing new year, a reading split across midnight could mix two days. Reading one Calendar in isInDurationRange and passing it along gives both lists the same day, and the three single-purpose getters are then no longer needed. The null check on the config can go from the duration code too, because isGrayModeActive asks isEnabled first, and that already requires a config.

Nothing public changes shape. QAComponent asks isGrayModePage whether to apply setGrayscale to its host, and both calls keep their signatures. For a config of single dates the answer is the same as today. The only difference for a component is that a valid period in the config can now make the answer true.

Tests should fix the boundaries first: the day before the start, the start, a day in the middle, the end and the day after, for both lists. Then 12/30-01/02 on 29 December, 31 December, 1 January and 3 January, a temporary period crossing a year, and a period ending on 02/29 in an ordinary and a leap year. Single dates should be checked beside a period in the same list. Finally 12/13-, 12/13x-12/15 and a three-part hyphen entry should neither match nor throw. The clock is read directly from Calendar.getInstance, so such tests probably have to control the device time or mock that call.

@@ -2,10 +2,11 @@
  * Decides whether a page is drawn in grayscale from a JSON config, and applies a saturation-zero
  * color filter to a view. isGrayModeForPage reads cachedConfig when set, otherwise defaultConfig.
  * A page is gray only if the config has enable true, the page is not in the excluded list, and
- * today's date appears in one of the duration lists. Today is built as zero-padded yyyy/MM/dd, and
- * each configured date is normalized to that same form, so the match is a plain string comparison.
- * Regular dates carry only month and day and get the current year; temporary dates carry a full
- * year.
+ * today's date is covered by an entry in one of the duration lists. An entry is one date, or two
+ * dates joined by a hyphen that cover both ends and every day between. All dates are brought to
+ * zero-padded yyyy/MM/dd, where text order is date order, so the match is a string comparison.
+ * Regular dates carry only month and day and are compared within one fixed leap year, and their
+ * spans may run over new year; temporary dates carry a full year.
  */
 package com.huawei.fastapp.utils;
 
@@ -29,6 +30,11 @@
 public class GrayModeUtil {
     private static JSONObject cachedConfig;
     private static JSONObject defaultConfig;
+
+    // Regular dates are compared within this year. It is a leap year, so 02/29 is always valid.
+    private static final int REGULAR_YEAR = 2000;
+    // Two dates joined by one hyphen, each made of digits and slashes only.
+    private static final String SPAN_PATTERN = "[0-9/]{1,10}-[0-9/]{1,10}";
 
     /**
      * set gray mode
@@ -48,7 +54,12 @@
     }
 
     private static boolean isInDurationRange(JSONObject config) {
-        return isInRegularDuration(config) || isInTemporaryDuration(config);
+        JSONObject duration = config.getJSONObject("duration");
+        // One reading of the clock serves both lists, so they cannot disagree around midnight.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        return isInAnySpan(getRegularSpans(duration), getDateInYear(today, REGULAR_YEAR))
+            || isInAnySpan(getTemporarySpans(duration), getDateInYear(today, year));
     }
 
     /**
@@ -66,29 +77,19 @@
     }
 
     /**
-     * Produces the same zero-padded year/month/day form that normalizeDate returns, which the
-     * contains checks in the duration methods depend on.
-     */
-    private static String getTodayDate() {
-        return getYear() + "/" + getMonth() + "/" + getDayOfMonth();
-    }
-
-    private static String getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return formatNumber(day, 2);
-    }
-
-    private static String getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1; // 0 for january, 11 for december
-        return formatNumber(month, 2);
-    }
-
-    private static String getYear() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        return formatNumber(currentYear, 4);
+     * Joins the parts into the zero-padded year/month/day form that all comparisons use. The fixed
+     * widths make the text order of two such strings their date order.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return formatNumber(year, 4) + "/" + formatNumber(month, 2) + "/" + formatNumber(day, 2);
+    }
+
+    /**
+     * Formats the month and day of today as a date in the given year.
+     */
+    private static String getDateInYear(Calendar today, int year) {
+        int month = today.get(Calendar.MONTH) + 1; // 0 for january, 11 for december
+        return formatDate(year, month, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private static boolean isGrayModeActive(JSONObject config, String page) {
@@ -120,22 +121,13 @@
         return config != null && Boolean.TRUE.equals(config.getBoolean("enable"));
     }
 
-    private static boolean isInRegularDuration(JSONObject config) {
-        if (config == null) {
-            return false;
-        }
-        JSONObject duration = config.getJSONObject("duration");
-        List<String> dates = getRegularDates(duration);
-        return dates.contains(getTodayDate());
-    }
-
-    private static boolean isInTemporaryDuration(JSONObject config) {
-        if (config == null) {
-            return false;
-        }
-        JSONObject duration = config.getJSONObject("duration");
-        List<String> dates = getTemporaryDates(duration);
-        return dates.contains(getTodayDate());
+    private static boolean isInAnySpan(List<DateSpan> spans, String date) {
+        for (DateSpan span : spans) {
+            if (span.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,18 +146,43 @@
         }
         String[] dateTokens = date.split("/");
         // Exactly three parts are required; each is reparsed and padded, e.g. month 3 becomes 03,
-        // to match getTodayDate.
+        // to match getDateInYear.
         if (dateTokens.length != 3) { // year/month/day
             return null;
         }
         int year = Integer.parseInt(dateTokens[0]);
         int month = Integer.parseInt(dateTokens[1]);
         int day = Integer.parseInt(dateTokens[2]);
-        return formatNumber(year, 4) + "/" + formatNumber(month, 2) + "/" + formatNumber(day, 2);
-    }
-
-    private static List<String> getRegularDates(JSONObject duration) {
-        List<String> result = new ArrayList<>();
+        return formatDate(year, month, day);
+    }
+
+    /**
+     * Reads a duration entry, which is one date or two dates joined by a hyphen. A single date
+     * becomes a span that starts and ends on that day.
+     *
+     * @param entry configured text
+     * @param yearPrefix put before each date to supply a missing year, empty if the year is there
+     * @return the span, or null if the entry is malformed or holds an invalid date
+     */
+    private static DateSpan parseSpan(String entry, String yearPrefix) {
+        if (!entry.contains("-")) {
+            String date = normalizeDate(yearPrefix + entry);
+            return TextUtils.isEmpty(date) ? null : new DateSpan(date, date);
+        }
+        if (!entry.matches(SPAN_PATTERN)) {
+            return null;
+        }
+        String[] ends = entry.split("-");
+        String start = normalizeDate(yearPrefix + ends[0]);
+        String end = normalizeDate(yearPrefix + ends[1]);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new DateSpan(start, end);
+    }
+
+    private static List<DateSpan> getRegularSpans(JSONObject duration) {
+        List<DateSpan> result = new ArrayList<>();
         if (duration == null) {
             return result;
         }
@@ -178,21 +195,26 @@
             if (date == null) {
                 continue;
             }
-            // Each regular entry is month/day and is prefixed with the current year, so the same
-            // entry matches every year.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            String realDate = date.toString();
-            realDate = normalizeDate(year + "/".concat(realDate));
-            if (!TextUtils.isEmpty(realDate)) {
-                result.add(realDate);
+            // Regular dates are month/day and are placed in REGULAR_YEAR, as today is for this
+            // list, so the same entry matches every year.
+            DateSpan span = parseSpan(date.toString(), REGULAR_YEAR + "/");
+            if (span == null) {
+                continue;
+            }
+            if (span.start.compareTo(span.end) > 0) {
+                // An end before the start, as in 12/30-01/02, means the span runs over new year;
+                // it is kept as the part up to 12/31 and the part from 01/01.
+                result.add(new DateSpan(span.start, formatDate(REGULAR_YEAR, 12, 31)));
+                result.add(new DateSpan(formatDate(REGULAR_YEAR, 1, 1), span.end));
+            } else {
+                result.add(span);
             }
         }
         return result;
     }
 
-    private static List<String> getTemporaryDates(JSONObject duration) {
-        List<String> result = new ArrayList<>();
+    private static List<DateSpan> getTemporarySpans(JSONObject duration) {
+        List<DateSpan> result = new ArrayList<>();
         if (duration == null) {
             return result;
         }
@@ -205,10 +227,11 @@
             if (date == null) {
                 continue;
             }
-            // Temporary entries already include the year, so each matches only in that year.
-            String realDate = normalizeDate(date.toString());
-            if (!TextUtils.isEmpty(realDate)) {
-                result.add(realDate);
+            // Temporary dates already include the year, so each entry matches only once. A span
+            // whose end is before its start contains no day and never matches.
+            DateSpan span = parseSpan(date.toString(), "");
+            if (span != null) {
+                result.add(span);
             }
         }
         return result;
@@ -246,4 +269,21 @@
             ? isGrayModeActive(cachedConfig, page)
             : isGrayModeActive(defaultConfig, page);
     }
+
+    /**
+     * A run of days including both ends, which are in the form that formatDate returns.
+     */
+    private static class DateSpan {
+        private final String start;
+        private final String end;
+
+        DateSpan(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(String date) {
+            return start.compareTo(date) <= 0 && end.compareTo(date) >= 0;
+        }
+    }
 }
